The performance overview reply gives us one row per professional, but the model cannot answer any question about the team as a whole. The average rate arrives as text, so every screen that wants to compare, sum or rank professionals has to parse it again and decide for itself what an empty or malformed rate means. We want the model to supply team totals, a team average rate and a ranking of professionals, with one consistent meaning of "unrated". The rows shown in the list must keep the order the server sends.

The model is a plain Gson holder. It has a response code, a message and a list of `ResultSet` rows. Each row has an id, an avatar, a full name, an `averageRate` kept as a `String` and a `completedBooking` count kept as an `int`. Apart from getters, setters and `toString`, the class does nothing. For a screen called a performance overview, that is a real gap. The data needed for "how is the team doing" and "who is doing best" is already here, but nothing derives it.

The main obstacle is the rate. The comment on `averageRate` says outright that it arrives as a string, unlike the integer booking count. The no-argument `ResultSet` constructor also fills it with an empty string. So any reply that leaves the key out produces a rate of "". Any comparison or average over rates therefore has to turn text into a number and decide what to do with "", null or something non-numeric. If every consumer does that on its own, the answers will differ. One screen might treat "" as 0 and another might skip it, and the team average would then depend on which screen you look at. That parsing belongs on the row, next to the field it interprets.

My plan is to give `ResultSet` two readings of its rate. `hasRating()` says whether the text is a usable number. `getAverageRateValue()` returns that number, or 0 when there is none. Both go through one private parser. It trims the text, treats null and empty as absent, catches `NumberFormatException`, and also rejects NaN and infinite results. Without that last check, a rate like "NaN" or "Infinity" would parse successfully and then poison every sum. The stored string is never changed, so the adapter still shows exactly what the server sent.

On the outer model I want a small set of team figures. `getTotalCompletedBookings` sums the booking counts. `getRatedCount` counts the professionals with a usable rate. `getTeamAverageRate` averages only the rated professionals. `getRankedResultSet` returns the rows in ranking order, and `getTopPerformer` returns the first of those, or null when nobody is rated.

For the average I choose the mean over rated rows only. The alternative is to average every row using `getAverageRateValue()`. That would count a professional who has no rating yet as a 0, and a single new hire would drag the team figure down. I also weighed a booking-weighted average. It is defensible, but it makes a professional with many bookings dominate, and it is harder to explain next to a list that shows per-person rates. When nobody is rated the method returns 0 rather than NaN, so a caller formatting it never prints "NaN".

The ranking puts rated rows before unrated ones, then orders by a higher rate, then by more completed bookings. Unrated rows therefore still get a sensible order among themselves, by how much work they did. `Collections.sort` is stable, so rows that tie on both keys keep their server order and the result is deterministic. I write the comparator as an anonymous `Comparator` and use `Double.compare` and `Integer.compare`. The file uses only Java 7 constructs such as the diamond operator, and I do not want to assume lambdas are available in this Android build.

Ranking must not reorder the model's own list. The fragment passes `performanceModel.getResultSet()` straight to the adapter and later calls `updateData` with the same call, so the adapter very probably holds that exact list instance. Sorting it in place would silently reorder what the screen shows. So `getRankedResultSet` always builds a fresh list and sorts that. The comment on the method says so, so nobody "optimises" it later.

Null safety comes from the existing comment on `resultSet`. An explicit JSON null for that key leaves the list null, and Gson also turns a null element inside the array into a null entry. A single private helper, `presentRows`, returns the non-null rows in server order, or an empty list when the whole list is null. Every summary method goes through it, so none of them can throw on such a reply. I mend the field's comment to say that the summary methods treat both cases as absent rows.

Gson compatibility needs care. Gson serialises and deserialises instance fields by reflection, so I add no instance fields. The totals and the ranking are computed on demand from the existing rows. The comparator is a `private static final` field, and Gson excludes static fields by default, so the JSON shape is unchanged. The new methods have no effect on Gson either. Existing callers are untouched: `new ProPerformanceModel()` still yields an empty usable list, `getResultSet()` still returns the same instance, and placeholder rows built with the five-argument constructor behave as before.

Here is an example. Take four rows: A with rate "4.5" and 10 bookings, B with "" and 3, C with "4.8" and 2, and D with "abc" and 7. Today the model offers nothing, and a caller comparing the raw strings would even put "abc" above "4.8". With the new lines, `getTotalCompletedBookings` gives 22. `getRatedCount` gives 2, since B is empty and D does not parse. `getTeamAverageRate` gives (4.5 + 4.8) / 2 = 4.65. The ranking is C, A, D, B: the rated rows by rate come first, then the unrated rows by bookings, with 7 before 3. `getTopPerformer` returns C. `getResultSet()` still returns A, B, C, D in that order.

The second example is a fresh `new ProPerformanceModel()`, or one whose list was set to null. Both give a total of 0, a rated count of 0, a team average of 0, an empty ranking and a null top performer. None of them throws. A list made only of rows built with the no-argument `ResultSet` constructor behaves the same way for the rate figures, because their "" rates count as unrated.

Some edge cases deserve explicit tests. Whitespace around a number such as " 4.0 " should parse as 4.0. "NaN" and "Infinity" must count as unrated. A negative rate text is still a number and counts as rated; the model does not second-guess the server's scale. Ties in both rate and bookings must keep server order. The rows in the list returned by `getRankedResultSet` must be the same row objects, not copies, so a tap on a ranked row still hands the right `userProfId` onward.

A unit test should pin down the four-row example: the total, the count, the average within a small delta, the C-A-D-B order and the top performer. A second test should confirm that the model's own list is unchanged after ranking. A third should cover a null list, a list holding a null entry, and a list with no rated rows. A round trip through Gson, serialising a model and checking the JSON keys are still exactly responseCd, responseMsg and ResultSet, would guard against a future field sneaking into the wire format.

Besides the new methods, a few comments have to change. The file header gains a sentence saying the model now also derives team figures on demand. The `ResultSet` class comment notes that the no-argument form counts as unrated. The `averageRate` comment points to the two readings of the rate. The imports gain `Collections` and `Comparator`. Nothing else changes, including `toString`, which `ProPerformanceImpl` logs.

@@ -2,13 +2,17 @@
  * Holds the performance reply as Gson reads it: a response code, a message and a list of
  * per-professional rows. The response code and message use their field names as JSON keys, while
  * the list and every row field are mapped by SerializedName. Both no-argument constructors fill in
- * empty values, so a fresh model carries an empty but usable list.
+ * empty values, so a fresh model carries an empty but usable list. The model also derives team
+ * figures from the rows on demand: total bookings, the number of rated professionals, a team
+ * average rate and a ranking. None of these is stored, so Gson reads and writes the same keys.
  */
 package com.elnenor.pro.fragments.SalonManagement.PerformanceOverview.ProPerformance;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProPerformanceModel {
@@ -21,10 +25,29 @@
     private String responseMsg;
 
     /**
-     * Only an explicit JSON null for this key leaves the list null.
+     * Only an explicit JSON null for this key leaves the list null. The summary methods below
+     * treat a null list, and null entries in it, as absent rows.
      */
     @SerializedName("ResultSet")
     private List<ResultSet> resultSet;
+
+    /**
+     * Orders rows for ranking: rated rows before unrated ones, a higher rate first, then more
+     * completed bookings first. Rows that tie keep their server order because the sort is stable.
+     */
+    private static final Comparator<ResultSet> RANK_ORDER = new Comparator<ResultSet>() {
+        @Override
+        public int compare(ResultSet first, ResultSet second) {
+            if (first.hasRating() != second.hasRating()) {
+                return first.hasRating() ? -1 : 1;
+            }
+            int byRate = Double.compare(second.getAverageRateValue(), first.getAverageRateValue());
+            if (byRate != 0) {
+                return byRate;
+            }
+            return Integer.compare(second.getCompletedBooking(), first.getCompletedBooking());
+        }
+    };
 
     /**
      * Gson uses this no-argument constructor when it is present, so a reply without a ResultSet
@@ -62,6 +85,83 @@
 
     public void setResultSet(List<ResultSet> resultSet) {
         this.resultSet = resultSet;
+    }
+
+    /**
+     * Returns the rows that are not null, in server order. A null list gives an empty result.
+     */
+    private List<ResultSet> presentRows() {
+        List<ResultSet> rows = new ArrayList<>();
+        if (resultSet == null) {
+            return rows;
+        }
+        for (ResultSet row : resultSet) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sums the completed bookings of every professional in the reply.
+     */
+    public int getTotalCompletedBookings() {
+        int total = 0;
+        for (ResultSet row : presentRows()) {
+            total += row.getCompletedBooking();
+        }
+        return total;
+    }
+
+    /**
+     * Counts the professionals whose average rate is a usable number.
+     */
+    public int getRatedCount() {
+        int count = 0;
+        for (ResultSet row : presentRows()) {
+            if (row.hasRating()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Averages the rates of the rated professionals only, so unrated ones do not pull the team
+     * average down. Returns 0 when nobody is rated.
+     */
+    public double getTeamAverageRate() {
+        double sum = 0;
+        int count = 0;
+        for (ResultSet row : presentRows()) {
+            if (row.hasRating()) {
+                sum += row.getAverageRateValue();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
+     * Returns a new list of the rows in ranking order. The list held by this model stays in
+     * server order, since the adapter may be showing that same list.
+     */
+    public List<ResultSet> getRankedResultSet() {
+        List<ResultSet> ranked = presentRows();
+        Collections.sort(ranked, RANK_ORDER);
+        return ranked;
+    }
+
+    /**
+     * Returns the first row of the ranking, or null when the reply has no rated professional.
+     */
+    public ResultSet getTopPerformer() {
+        List<ResultSet> ranked = getRankedResultSet();
+        if (ranked.isEmpty() || !ranked.get(0).hasRating()) {
+            return null;
+        }
+        return ranked.get(0);
     }
 
     @Override
@@ -77,7 +177,7 @@
 
     /**
      * Holds one row per professional. The no-argument form has empty strings and a booking count
-     * of zero.
+     * of zero, so it counts as unrated.
      */
     public static class ResultSet {
 
@@ -94,7 +194,8 @@
         private String fullNameProf;
 
         /**
-         * The rate arrives as a string, unlike the integer booking count.
+         * The rate arrives as a string, unlike the integer booking count. hasRating and
+         * getAverageRateValue read it as a number without changing the stored text.
          */
         @SerializedName("average_rate")
         private String averageRate;
@@ -144,6 +245,38 @@
 
         public void setAverageRate(String averageRate) {
             this.averageRate = averageRate;
+        }
+
+        /**
+         * Tells whether averageRate holds a usable number. An empty, missing or non-numeric rate
+         * means the professional has not been rated yet.
+         */
+        public boolean hasRating() {
+            return !Double.isNaN(parseRate(averageRate));
+        }
+
+        /**
+         * Returns averageRate as a number, or 0 when the professional has no usable rating.
+         */
+        public double getAverageRateValue() {
+            double rate = parseRate(averageRate);
+            return Double.isNaN(rate) ? 0 : rate;
+        }
+
+        private static double parseRate(String rate) {
+            if (rate == null) {
+                return Double.NaN;
+            }
+            String trimmed = rate.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public int getCompletedBooking() {
